The integrator lookup compares the phone field with stored numbers exactly as it was typed. Someone who enters (555) 123-4567 or +1 555.123.4567 is told that no integrators were found, even when an account holds 5551234567. Please let the lookup find the account when the number is typed with ordinary punctuation or a leading country code 1. Anything that matches as typed today must go on matching. When nothing is found and the phone cannot be read as a ten-digit number, also show the existing phone format message for that field, so that the user knows what to correct.

The phone half of this lookup is stricter than its users are likely to expect. The submitted value goes straight into a SearchCriteria on contactPhoneNumber with the EQUALITY search type, and nothing touches the string in between. The name half is more forgiving, because companyName is matched with LIKE. So a partial company name can still lead to an account, while a complete and correct phone number with one hyphen in it leads nowhere.

The form half admits this. The phone input carries the text "*Phone number must be in XXXXXXXXXX format", which says that ten bare digits are expected. Yet the input is declared with Input.Validation.STRING, so the declared check is for a string and not for a phone number. A punctuated number therefore probably passes validation and reaches the search, where it fails as an ordinary miss.

Take an account stored with 5551234567 and a user who types (555) 123-4567. Today the criterion holds the fourteen characters as typed, equality fails, the list is empty and the error map gets "No Integrators found". That message is misleading, since the account exists and the user gave its number. The natural next step is to conclude that the integrator is not set up.

The simplest cure would be to strip the value to digits before searching. I don't want that as the only search. The format message suggests that stored numbers are ten plain digits, but I can't be sure that every row follows it. If some account is stored as 555-123-4567, typing precisely that finds it today, and stripping first would lose it. A lookup that becomes more lenient should not drop matches it already makes.

So the search runs as typed first, with the same criteria as now. Only when that gives an empty list, and the phone has a ten-digit reading that differs from what was typed, does a second search run with the plain digits. For (555) 123-4567 the first search misses, toPlainPhone returns 5551234567, and the second search finds the account. For 5551234567 the plain form equals the typed one, so there is a single search and the outcome is what it is today.

Another option is to refuse a badly shaped number in validation, before any search. That would make the format message a hard rule, and it has the same flaw: a number stored in an unusual shape could no longer be found by typing it. It also blocks a search that costs little. I prefer to let the search decide and to use the format message as an explanation once nothing has matched.

That explanation is the other part of the change. If someone types 555-1234, the reading has seven digits, toPlainPhone returns null and no second search happens. Today they see only "No Integrators found". Afterwards that message is still there under the same key, and the phone format text is put under the integratorPhone key as well. The map goes to the page through the error attribute as before, and the page probably shows field-keyed messages beside their input; that is worth confirming in a browser.

The reading itself has to be cautious. I accept the digits 0 to 9 and skip a short list of separators: space, parentheses, hyphen, full stop, plus and slash. Any other character makes the whole value unreadable. Collecting digits from arbitrary text would be too generous: 555-123-45ab67 would pass as 5551234567, and stray letters might produce a ten-digit number that the user never meant. An extension such as 555-123-4567 x12 is unreadable for the same reason, and the format message is then the right hint.

The country code needs a rule of its own. With +1 555.123.4567 the separators fall away and leave 15551234567, which is eleven digits beginning with 1. Dropping that first digit gives 5551234567. I do this only at exactly eleven digits. A ten-digit value that happens to begin with 1 is left whole, and an eleven-digit value that begins with anything else stays unreadable, since I have no basis for choosing which digit to discard.

Two searches with the same criteria should not mean two copies of the code that builds them. I move the criteria and the call to searchClassByCriteria into a private method, searchIntegrators, which takes the phone value to use. The containsKey checks stay as they are, so a field missing from the values still adds no criterion. The method declares ServletException and IOException, the same exceptions doPost lists, so whatever the persistence call may raise goes on through doPost as it does now.

When both fields are filled, the second search still carries the company name. That matters: a retry on the phone alone could return an account whose name contradicts what the user typed, and a single result leads directly to the account page. With both criteria kept, the retry relaxes only the punctuation of the phone. If the name is what is wrong, both searches come back empty and the user sees the general message, without the format text as long as the phone itself was readable.

With only a company name submitted, values.get returns null for the phone, toPlainPhone passes the null on, and neither the second search nor the format message can apply. The path for a name-only lookup is then one search, as today. The values map is never written to, so a redrawn form keeps the phone as it was typed and the user can correct their own entry.

The format text is now needed in two places, so it becomes a constant with the wording unchanged, used by the input declaration and by the zero-match branch. The ten-digit length, the country code digit and the separators become constants beside it. The descriptions at the top of the file, on the class and on doPost also need a sentence each, because a second search is something the next reader should know about.

Tests should pin the reading first: 5551234567, (555) 123-4567 and +1 555.123.4567 all lead to a search on 5551234567, while 555-1234 and a number with an extension do not. Then the order: an account stored as 555-123-4567 is found by typing that, with no second search. For an empty result, the general message is always present and the format message only when the phone is unreadable. One thing to verify against a real database is that a PersistenceInterface accepts two searches before it is closed, which it probably does.

@@ -2,7 +2,8 @@
  * Searches integration accounts by name or phone and routes the employee according to how many
  * match. GET renders an empty two-field form. POST checks that at least one field was given,
  * builds search criteria and queries through a PersistenceInterface that is closed in a finally
- * block. Zero matches redraws the form with an error, one match stores its id under the session
+ * block. A phone that matches nothing as typed is searched once more as its plain ten digits.
+ * Zero matches redraws the form with an error, one match stores its id under the session
  * key integratorId and redirects to the account page, and several matches are handed to
  * IntegratorSelect through a request attribute.
  */
@@ -32,7 +33,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks up Integrators based on companyName or phone number
+ * Looks up Integrators based on companyName or phone number. The phone number may be typed
+ * with ordinary punctuation or a leading country code 1.
  *
  */
 public class IntegratorLookup extends GenericForm {
@@ -43,6 +45,11 @@
 	private static final String HEADING = "Integration Account Lookup";
 	private static final String FORM_ACTION = "/isg/employees/IntegratorLookup";
 	private static final String FORM_NAME = "integratorLookupForm";
+	private static final String PHONE_FORMAT_MESSAGE = "*Phone number must be in XXXXXXXXXX format";
+	private static final int PHONE_LENGTH = 10;
+	private static final char PHONE_COUNTRY_CODE = '1';
+	// Characters people commonly type between the digits of a phone number.
+	private static final String PHONE_SEPARATORS = " ()-.+/";
 
 	/**
 	 * Returns empty form for entering key fields to lookup integrator
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Looks up an integrator with the key fields submitted
+	 * Looks up an integrator with the key fields submitted. When nothing matches the phone as
+	 * typed, the search is repeated with its plain ten digits, if it has them.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
@@ -76,26 +84,22 @@
 			// them, so either kind stops the search.
 			errors.putAll(validateInput(values, null));
 			if (errors.size() == 0) {
-				List<SearchCriteria> searchCriteria = new ArrayList<SearchCriteria>();
-				// The name is matched with LIKE, so a partial company name can match several
-				// accounts, while the phone must match exactly.
-				if (values.containsKey(INTEGRATOR_NAME)) {
-					String companyName = (String)values.get(INTEGRATOR_NAME);
-					log.info("Searching for company " + companyName);
-					searchCriteria.add(new SearchCriteria("companyName", companyName,
-							SearchCriteria.searchTypes.LIKE));
-				}
-				if (values.containsKey(INTEGRATOR_PHONE)) {
-					String phoneNumber = (String)values.get(INTEGRATOR_PHONE);
-					log.info("Searching for phonenumber " + phoneNumber);
-					searchCriteria.add(new SearchCriteria("contactPhoneNumber", phoneNumber,
-							SearchCriteria.searchTypes.EQUALITY));
-				}
-				// When both fields are filled, both criteria go into the same search.
-				List<IntegrationAccount> companies = pi.searchClassByCriteria(IntegrationAccount.class,
-						searchCriteria);
+				// The phone is searched as typed first, so an account whose number is stored with
+				// punctuation is still found by typing it that way.
+				String phoneNumber = (String)values.get(INTEGRATOR_PHONE);
+				String plainPhone = toPlainPhone(phoneNumber);
+				List<IntegrationAccount> companies = searchIntegrators(pi, values, phoneNumber);
+				if (companies.size() == 0 && plainPhone != null && !plainPhone.equals(phoneNumber)) {
+					log.info("No match for phone as typed, searching again with plain digits");
+					companies = searchIntegrators(pi, values, plainPhone);
+				}
 				if (companies.size() == 0) {
 					errors.put("error", "No Integrators found");
+					// A phone that cannot be read as ten digits may be why nothing matched, so
+					// the expected format is pointed out as well.
+					if (phoneNumber != null && plainPhone == null) {
+						errors.put(INTEGRATOR_PHONE, PHONE_FORMAT_MESSAGE);
+					}
 					request.setAttribute("error", errors);
 					setValuesAttribute(request, values);
 					setInputsAttribute(request, null);
@@ -142,6 +146,59 @@
 	}
 
 	/**
+	 * Searches the integration accounts with the submitted fields. The phone is passed separately
+	 * so that the same search can be run with another spelling of the submitted number; it is only
+	 * used when the phone field was filled.
+	 */
+	private List<IntegrationAccount> searchIntegrators(PersistenceInterface pi,
+			Map<String, Object> values, String phoneNumber) throws ServletException, IOException {
+		List<SearchCriteria> searchCriteria = new ArrayList<SearchCriteria>();
+		// The name is matched with LIKE, so a partial company name can match several
+		// accounts, while the phone must match exactly.
+		if (values.containsKey(INTEGRATOR_NAME)) {
+			String companyName = (String)values.get(INTEGRATOR_NAME);
+			log.info("Searching for company " + companyName);
+			searchCriteria.add(new SearchCriteria("companyName", companyName,
+					SearchCriteria.searchTypes.LIKE));
+		}
+		if (values.containsKey(INTEGRATOR_PHONE)) {
+			log.info("Searching for phonenumber " + phoneNumber);
+			searchCriteria.add(new SearchCriteria("contactPhoneNumber", phoneNumber,
+					SearchCriteria.searchTypes.EQUALITY));
+		}
+		// When both fields are filled, both criteria go into the same search.
+		List<IntegrationAccount> companies = pi.searchClassByCriteria(IntegrationAccount.class,
+				searchCriteria);
+		return companies;
+	}
+
+	/**
+	 * Reduces a typed phone number to its plain ten digits, dropping separators and a leading
+	 * country code. Returns null when there is no phone number, when it holds any other character,
+	 * or when the digits do not make up a ten-digit number.
+	 */
+	private static String toPlainPhone(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		// Only an eleven-digit number can carry the country code; a ten-digit one is kept whole.
+		if (digits.length() == PHONE_LENGTH + 1 && digits.charAt(0) == PHONE_COUNTRY_CODE) {
+			digits.deleteCharAt(0);
+		}
+		return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+	}
+
+	/**
 	 * Adds one rule to the base checks: when those pass and neither the name nor the phone key is
 	 * in the values, a single error is recorded under the phone field, so the message appears next
 	 * to that input. If the base checks already failed, this rule is skipped.
@@ -173,7 +230,7 @@
 				false, Input.Validation.STRING, "", "");
 		inputs.add(input);
 		input = new Text(INTEGRATOR_PHONE, "Integrator Phone", false,
-				Input.Validation.STRING, "", "*Phone number must be in XXXXXXXXXX format");
+				Input.Validation.STRING, "", PHONE_FORMAT_MESSAGE);
 		inputs.add(input);
 		// The submit button has an empty name; doPost does not check which button was pressed.
 		input = new Submit("", "Find Integrator");
